Table definition files are edited by hand, yet stray spaces around values are taken literally. A space after a comma in `columnOrder` or `initialSortColumn` can stop the table from loading, and `sortDisabled` followed by a trailing space silently leaves sorting on. Spaces around numbers, sort orders, class names, model indexes, the selection mode and the sort switch should not matter. An entry holding only spaces for a comparator, renderer or tooltip should mean none, as an empty one does. Column names, defaults and tooltip text must keep their spaces exactly as written.

The constructor takes values out of `psMap` and hands them to parsers that allow no surrounding space. `Boolean.valueOf`, `SelectionMode.valueOf`, `SortOrder.valueOf`, `Integer.valueOf` and `Class.forName` all receive the text as it comes from the map or from `StringParser.split`. Nothing in these lines strips anything in between. For a file that people type and align by hand, that is a fragile contract, because a space after a comma is the most natural thing to write.

The worst case is the quiet one. If `sortDisabled` holds "true " with a trailing space, `Boolean.valueOf` compares the whole string with "true", finds no match and returns false. `isSortable` returns `!sortDisabled`, so the table reports itself sortable although the file says the opposite, and no exception points at the cause. With the value trimmed first, the same text gives true and `isSortable` returns false.

The other cases fail loudly but unhelpfully. Take `columnOrder` set to "2, 0". If the split leaves the space in place, the second entry is " 0" and `Integer.valueOf(" 0")` throws `NumberFormatException`, so the whole definition is lost over one character. With trimmed entries the list is "2" and "0", which gives the two columns in the intended order. In the same way "ASCENDING, DESCENDING" yields " DESCENDING", which is no `SortOrder` constant, whereas "DESCENDING" is one.

Part of this depends on helpers whose behaviour I still have to check. `StringParser.split` may already trim its entries, and `PropertyArrays.load` may clean values as it reads them. If either does, trimming again is harmless, since trimming a trimmed string returns the same text. `sortDisabled` and `selectionMode` never pass through the split at all, so they need their own treatment whatever the splitter does. I would rather make this constructor sound by itself than let it lean on a side effect of a general utility.

Changing the splitter is the obvious alternative, and I decide against it. It probably serves other callers, and some of them may want their spaces. Even here a blanket trim is wrong: `columnNames`, `defaults` and `toolTips` carry free text, and a default value with a leading space may be deliberate. So I keep the plain split for those three lists and use a trimming variant for the lists that hold numbers, enum names, class names and model indexes. A short comment beside them records why the two groups differ, because otherwise someone will be tempted to make them uniform.

`modelIndex` deserves a thought because its entries are kept as strings, not parsed in these lines. It identifies where a column gets its data, so a space in front of it is probably never meaningful and would most likely break a lookup or a parse later on. I put it with the trimmed lists. This does change the string a column receives when the file pads that entry, and I accept that as part of the wanted behaviour.

Entries that hold nothing but spaces need a consistent answer. The existing comment says that an empty entry means no comparator, renderer or tooltip. Someone who lines up commas with spaces will write " " for an absent renderer, and that string is not equal to "", so it would count as a class name. Trimming the list turns it into "" and the documented rule applies. Tooltips stay untrimmed, so their check has to look at a trimmed copy: " " then leaves `toolTip` null, while " Alarm time" still passes with its leading space intact.

Missing keys must behave as they do now. `Boolean.valueOf` accepts null and returns false, so the trimming step has to let null through instead of failing on it. The same step serves `selectionMode`, where a null still reaches `valueOf` and still throws, just as the comment there promises. The trimming split passes its argument to `StringParser.split` unchanged, so a missing list key meets the same splitter call as before.

I do not try to forgive everything. A blank entry in a numeric list, such as "0, ,1", becomes "" and still raises `NumberFormatException`, which is right because there is no sensible number to assume. Names remain case-sensitive for `SortOrder` and `SelectionMode`. The program's table test already builds this definition from a property file with the set name "AlarmsTable1", and a file without stray spaces gives the same trimmed and untrimmed values, so that use keeps its result.

A test should load a small property file padded around every separator and compare it with the compact equivalent: same column order, same sort entries, same selection mode. It should separately pin `isSortable` returning false for a padded "true", since that failure is silent. Two more cases are worth having: a spaces-only renderer, comparator and tooltip giving none of them, and a column name, default and tooltip with a leading space arriving unchanged.

@@ -44,17 +44,19 @@
                 final Map<String, String> psMap = ps.asMap();
                 System.out.println("psMap:" + psMap);
 
-                final List<String> initialSortColumns = StringParser.split(psMap.get("initialSortColumn"), COMMA_CHAR);
-                final List<String> initialSortOrders = StringParser.split(psMap.get("initialSortOrder"), COMMA_CHAR);
+                final List<String> initialSortColumns = splitTrimmed(psMap.get("initialSortColumn"));
+                final List<String> initialSortOrders = splitTrimmed(psMap.get("initialSortOrder"));
 
                 // Boolean.valueOf gives false for a missing key or any text other than "true" (in
-                // any case), so sorting stays enabled unless the file turns it off explicitly.
-                sortDisabled = Boolean.valueOf(psMap.get("sortDisabled"));
+                // any case), so sorting stays enabled unless the file turns it off explicitly. The
+                // value is trimmed first, because "true " would otherwise count as false.
+                sortDisabled = Boolean.valueOf(trimValue(psMap.get("sortDisabled")));
 
                 // Sort columns and sort orders are paired by position, and initialSortOrder needs
                 // at least as many entries as initialSortColumn. For example, "0,2" with
                 // "ASCENDING,DESCENDING" sorts on column 0 ascending first and then column 2
-                // descending. The order names must match SortOrder constants exactly.
+                // descending. Apart from surrounding spaces, the order names must match SortOrder
+                // constants exactly.
                 for (int i = 0; i < initialSortColumns.size(); i++) {
                     final Integer columnIndex = Integer.valueOf(initialSortColumns.get(i)).intValue();
                     final SortOrder columnSortOrder = SortOrder.valueOf(initialSortOrders.get(i));
@@ -63,20 +65,23 @@
 
                 final List<String> cols = StringParser.split(psMap.get("columnNames"), COMMA_CHAR);
                 final List<String> defaults = StringParser.split(psMap.get("defaults"), COMMA_CHAR);
-                final List<String> indexes = StringParser.split(psMap.get("modelIndex"), COMMA_CHAR);
-                final List<String> colWidth = StringParser.split(psMap.get("columnWidth"), COMMA_CHAR);
-                final List<String> colRenderers = StringParser.split(psMap.get("columnCellRenderer"), COMMA_CHAR);
-                final List<String> comparitors = StringParser.split(psMap.get("comparitors"), COMMA_CHAR);
-                // Enum.valueOf throws when the key is absent or does not name a SelectionMode
-                // constant.
-                selectionMode = SelectionMode.valueOf(psMap.get("selectionMode"));
+                // Column names, defaults and tooltips are free text and keep their spaces. The
+                // other lists hold numbers, class names and model indexes, where a space next to a
+                // comma is only layout.
+                final List<String> indexes = splitTrimmed(psMap.get("modelIndex"));
+                final List<String> colWidth = splitTrimmed(psMap.get("columnWidth"));
+                final List<String> colRenderers = splitTrimmed(psMap.get("columnCellRenderer"));
+                final List<String> comparitors = splitTrimmed(psMap.get("comparitors"));
+                // Enum.valueOf throws when the key is absent or when the trimmed value does not
+                // name a SelectionMode constant.
+                selectionMode = SelectionMode.valueOf(trimValue(psMap.get("selectionMode")));
 
-                final List<String> columnOrder = StringParser.split(psMap.get("columnOrder"), COMMA_CHAR);
+                final List<String> columnOrder = splitTrimmed(psMap.get("columnOrder"));
                 final List<String> toolTips = StringParser.split(psMap.get("toolTips"), COMMA_CHAR);
                 // Each columnOrder entry is an index into the parallel lists above. For example,
                 // "2,0" builds the first column from entry 2 of every list and the second column
-                // from entry 0. Every list must have an entry at each index named, and an empty
-                // entry means no comparator, renderer or tooltip.
+                // from entry 0. Every list must have an entry at each index named, and an entry
+                // that is empty or holds only spaces means no comparator, renderer or tooltip.
                 for (final String index : columnOrder) {
                     final int i = Integer.valueOf(index).intValue();
                     Comparator<?> comparator = null;
@@ -90,7 +95,7 @@
                         renderer = (TableCellRenderer) Class.forName(colRenderers.get(i)).newInstance();
                     }
                     String toolTip = null;
-                    if (!"".equals(toolTips.get(i))) {
+                    if (!"".equals(toolTips.get(i).trim())) {
                         // Commas separate the list entries, so a literal comma inside a tooltip or
                         // column name is written as "<comma>" and restored here.
                         toolTip = toolTips.get(i).replaceAll("<comma>", ",");
@@ -151,4 +156,23 @@
     public boolean isSortable() {
         return !sortDisabled;
     }
+
+    /**
+     * Splits a comma-separated setting and strips the spaces around each entry. Not for free text
+     * such as column names, where the spaces may be intended.
+     */
+    private static List<String> splitTrimmed(final String value) {
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : StringParser.split(value, COMMA_CHAR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Strips the spaces around a single setting. A missing setting stays null.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
